The login tests check toasts and saved account values, but they barely look at what the screens show. Several comments claim visible behaviour that nothing asserts. A missing WeChat app "starts no screen". After a refused code request, the send button goes back to its usual label. A refused SMS code leaves the register or reset screen ready for another try. The last-user view brings the account field back on switching. The confirm button's relabel is never compared with its earlier label. The tests should pin down what the user actually sees in these cases, so that regressions in labels and visibility get caught.

The test class drives the login, registration, reset and WeChat screens and mostly reads toasts and preference values. Around the mistake paths, the comments describe what the user sees, but many of those statements are never asserted. I want to sharpen the existing tests so they check the visible state of the screen. I don't want new tests. I also won't loosen or drop any existing assertion.

The clearest gap is in weChatLoginChecksWeChatPhoneAndCode. The comment above the first click on ll_wx_login says the app "only shows a toast and starts no screen". Only the toast "请安装最新版微信" is checked. The same test already uses assertNull(next(bind)) to show that next returns null when nothing was started. So an assertNull(next(login)) right after that toast states the claim directly. It comes before installWeChat, so the later follow(next(login)) still gets the intent from the tapped button.

In the same test, an empty phone is rejected with "请输入正确的手机号码" via click, which returns at once. The point of that check is that no code is requested. A visible consequence is that the send button keeps its label and stays enabled rather than starting a countdown. I read the label with text(bind, R.id.tv_getcode) before the click and compare it afterwards, and I also check isEnabled.

setPasswordCodeCanBeAskedAgainAfterRefusal says the button is "enabled again rather than left waiting", but it only checks isEnabled. A button can be enabled and still show countdown text. So I capture the label right after open and before the tap, and compare it after the "该手机号未注册" toast.

I don't hard-code the send button's label anywhere. I don't know the string resource's exact text, and comparing against the label captured before the action is what the behaviour actually means. If the label text changes in the resources, these checks keep working.

In logInAndSwitchFromTheLastUser, the fresh screen asserts login_account is GONE. After tv_switch_login, only the cleared input is checked. Typing a second phone only makes sense if the field is there, so I assert View.VISIBLE after the switch. For example, today the test passes even if switching clears login_account_input but leaves the container GONE. With the new line, that state fails at the visibility check, before submit is ever reached.

registerWithSmsCode checks the relabel to "进入114啦" and that success_text replaces validate_code_input after success. It never shows that this was a change. If the button carried that label from the start, or success_text were always visible, the later assertions on the label and success_text would still pass (the check that the code input is hidden might not). So right after follow, I assert the code input is shown, success_text is not, and the confirm label is not "进入114啦". That needs assertNotEquals, a new static import from org.junit.Assert, which the file already uses.

registerChecksPhonePasswordAndCode ends with a wrong code, and today it checks only the "验证码错误" toast and that nobody is logged in. The visible contract is that the screen stays as it was, so the user can retype. I capture the confirm label right after follow and assert it is unchanged after the refusal. I also assert validate_code_input is still shown and success_text is not. For a wrong code, today's test accepts a screen that swapped to the success view while still refusing login. With the new lines, that screen fails.

resetChecksAccountAndCode has the same wrong-code ending on the reset validation screen. There I assert the screen is not finishing and the code input is still shown, so a refusal cannot quietly close the step.

For edge cases, reading isShown depends on the activity being laid out as visible. The file already relies on isShown for success_text and validate_code_input in registerWithSmsCode, so using it on the same screens is consistent. The captures happen before the screen makes any server call, so they record the idle label. The comparisons come after tap or after click with a toast, so the screen has settled. The only caller-visible difference is that these tests become stricter. Helper signatures and the shared WeChat user cleanup stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +115,8 @@
         click(again, R.id.tv_switch_login);
         // Switching clears the account input, so a different phone can be typed.
         assertEquals("", text(again, R.id.login_account_input));
+        // Switching also brings back the account field that the last-user view hid.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.login_account).getVisibility());
         assertTrue(submit(again, second, "word5678").isFinishing());
         assertEquals(second, AccountHelper.getSP().getString("update_usermob"));
     }
@@ -167,10 +170,13 @@
     public void setPasswordCodeCanBeAskedAgainAfterRefusal() throws Exception {
         // A fresh phone is not registered, so the code request is refused by the server.
         SetPwdNewActivity password = open(SetPwdNewActivity.class, new Intent().putExtra(SetPwdNewActivity.PHONE_NUM, newPhone()));
+        String send = text(password, R.id.tv_getcode);
         tap(password, R.id.tv_getcode);
         assertEquals("该手机号未注册", toast());
-        // After the refusal the send button is enabled again rather than left waiting.
+        // After the refusal the send button is enabled again and shows its original label rather
+        // than a countdown.
         assertTrue(password.findViewById(R.id.tv_getcode).isEnabled());
+        assertEquals(send, text(password, R.id.tv_getcode));
     }
 
     /** Mistakes: no WeChat installed; at the phone step an empty phone number and a wrong SMS code. */
@@ -180,12 +186,17 @@
         // Without the WeChat package the app only shows a toast and starts no screen.
         click(login, R.id.ll_wx_login);
         assertEquals("请安装最新版微信", toast());
+        assertNull(next(login));
         installWeChat();
         tap(login, R.id.ll_wx_login);
         GetVerificationCodeActivity bind = follow(next(login));
-        // An empty phone field is rejected before any code is requested.
+        // An empty phone field is rejected before any code is requested, so the send button keeps
+        // its label and stays enabled instead of counting down.
+        String send = text(bind, R.id.tv_getcode);
         click(bind, R.id.tv_getcode);
         assertEquals("请输入正确的手机号码", toast());
+        assertEquals(send, text(bind, R.id.tv_getcode));
+        assertTrue(bind.findViewById(R.id.tv_getcode).isEnabled());
         String phone = newPhone();
         type(bind, R.id.et_mb, phone);
         tap(bind, R.id.tv_getcode);
@@ -206,6 +217,11 @@
         // The register button checks phone and password, then opens the code step for that phone.
         tap(register, R.id.tv_rigister);
         YlmfRegisterValidateActivity validate = follow(next(register));
+        // Before registration the code input is shown, the success text is not, and the confirm
+        // button does not yet carry the enter-the-app label.
+        assertTrue(validate.findViewById(R.id.validate_code_input).isShown());
+        assertFalse(validate.findViewById(R.id.success_text).isShown());
+        assertNotEquals("进入114啦", text(validate, R.id.confirm_btn));
         tap(validate, R.id.get_code_btn);
         assertEquals("成功发送验证码", toast());
         type(validate, R.id.validate_code_input, server.backend().lastSms(phone));
@@ -235,10 +251,16 @@
         // Valid inputs move on to the code step; the toast is not checked here.
         toastAfterRegister(register, phone, "regpass88");
         YlmfRegisterValidateActivity validate = follow(next(register));
+        String confirm = text(validate, R.id.confirm_btn);
         tap(validate, R.id.get_code_btn);
         type(validate, R.id.validate_code_input, wrong(server.backend().lastSms(phone)));
         tap(validate, R.id.confirm_btn);
         assertEquals("验证码错误", toast());
+        // A refused code leaves the screen as it was: the same confirm label, the code input still
+        // shown for another try, and no success text.
+        assertEquals(confirm, text(validate, R.id.confirm_btn));
+        assertTrue(validate.findViewById(R.id.validate_code_input).isShown());
+        assertFalse(validate.findViewById(R.id.success_text).isShown());
         assertFalse(AccountHelper.get().isYlmfLogin());
     }
 
@@ -294,6 +316,9 @@
         type(validate, R.id.validate_code_input, wrong(server.backend().lastSms(phone)));
         tap(validate, R.id.confirm_btn);
         assertEquals("验证码错误", toast());
+        // A refused code keeps the reset step open with the code input shown for another try.
+        assertFalse(validate.isFinishing());
+        assertTrue(validate.findViewById(R.id.validate_code_input).isShown());
         assertFalse(AccountHelper.get().isYlmfLogin());
     }
 }
